When the system recreates the new-circle form, the form loses its state. This happens on rotation, or when the camera app pushes the form out of memory. The camera shot is dropped because the remembered target path is gone. A picked icon disappears from the preview and from the submit check, so the user is told to upload an icon again. The chosen category is lost, and the category list is downloaded again. The form should come back as the user left it: same icon, same category, and a camera result that still arrives.

The form keeps everything it needs in plain instance fields. list and list1 hold the category ids and names. id holds the chosen category. cameraPath is the file the camera is told to write into. path1 is the name of the icon saved under FileUtils.SDPATH. onCreate reads the token, runs init and then calls class_list unconditionally. Nothing is written to or read from the Bundle that Android hands to onCreate. As a result, every recreation starts from empty fields.

The worst case is the camera. getOutputMediaFileUri stores the target in cameraPath just before startActivityForResult. The camera app is large, and it is common for the system to destroy the calling activity while it runs. When the result comes back, a fresh instance receives it. In onActivityResult the TAKE_PHOTO branch is guarded by "if (cameraPath != null)", and on the fresh instance that field is null. The shot sits on disk in the Pictures/Night folder, but the form ignores it. The user sees no icon and has no hint why.

The icon itself has the same weakness. Suppose the token is "abc" and the user picks a gallery image. path1 becomes "abcbaby.png", the scaled bitmap is saved there, and the preview shows it. After a rotation, path1 is null and create_img shows its default image again. The file is still on disk, yet the submit check "if (path1 != null)" now fails and the user gets "请上传圈子图标". With the restore in place, path1 comes back as "abcbaby.png", the file exists, the preview is rebuilt from it, and the submission goes through.

Categories suffer too. Say the server returned (id "5", name A) and (id "7", name B), and the user chose B, so id is "7". After recreation the lists are empty, the request runs again, and the spinner probably lands on position 0. That silently turns the choice into "5", or leaves id null until the reply arrives. After the change the lists come back as [5,7] and [A,B] before the adapter is built. The spinner is set to position 1 and id is "7" straight away, with no network call.

The fix is standard Android instance-state handling, tailored to this form. onSaveInstanceState writes cameraPath, path1, id, the spinner's selected position, and copies of both lists as string array lists. The copies are new ArrayList instances, because the fields are declared as List. onCreate reads them back before init runs. The adapter is built over list1 itself, so filling list1 first means the spinner has its entries the moment it gets its adapter. After init, the saved position is applied with setSelection and id is set from list at that position. Then the icon is rebuilt.

I considered keeping the state in a retained fragment or a static holder, which would also survive rotation. But neither survives process death, and process death is exactly the camera case. The Bundle survives both. All the values are short strings and one int, plus two category lists that are small. So the Bundle fits well and adds no new moving parts.

Restoring the preview means loading the bitmap again instead of carrying it in the Bundle. Parcelling a bitmap into saved state is wasteful and can exceed the transaction limit. The icon already lives on disk under FileUtils.SDPATH + path1, and BitmapUtils.revitionImageSize already loads a path into a scaled bitmap in both branches. So the restore reuses that call. If the file is missing, for example because storage was cleared, path1 is reset to null. The submit check then asks for an icon again instead of posting a File that does not exist. If loading throws, b stays null and the preview is left alone. path1 still points at an existing file, so submission still works.

The two onActivityResult branches and the restore all end with the same guarded preview update: set FIT_XY and the bitmap when b is non-null. I pull that into one small helper so the three callers cannot drift apart. The comment explaining why b may be null or stale moves to the helper. Nothing else in the branches changes. The saving, the naming by token and the rotation of gallery images stay exactly as they are.

The category request is skipped only when usable lists came back. I count them as usable when both are present, non-empty and of equal length, because the spinner position indexes both lists. Otherwise the request runs as before. In that case the saved position and id are dropped. Applying an old position to a freshly downloaded list could point at a different category. And id was only ever taken from the lists, so it cannot be trusted without them. A save taken before the first category reply arrived holds two empty lists and a selected position of -1. That falls into this branch, which is the right outcome.

Skipping the request also keeps the append-only handler honest. The what == 4 branch appends to list and list1 rather than replacing them. If a restored instance also fetched, the user would see every category twice. I note this beside the existing example comment so nobody later "fixes" the handler by clearing lists it relies on.

On ordering, onCreate runs before onActivityResult when the activity is recreated to receive a result. So cameraPath is back in place by the time TAKE_PHOTO is handled. token is already read in onCreate, so path1 gets the same "abcbaby.png" name it would have had without the recreation. The text fields need no handling here, because EditText views with ids probably restore their text through the super call in onSaveInstanceState. The Spinner also restores its own position. Setting it explicitly as well is harmless and covers the adapter timing.

onDestroy still recycles b when the old instance dies. That is safe: the new instance never sees the old bitmap and reloads its own from the saved file. The field comments for list, id, cameraPath and path1 get a sentence each so they stay true about where their values can now come from.

There are a few edge cases. A camera launch where getOutputMediaFileUri returned null leaves cameraPath as before, and that old value is what gets saved, exactly as it would be used today. A recreation while the popup is open simply loses the popup, which is fine. A recreation during a submission leaves the old instance's handler finishing the old instance. That is unchanged and outside this task.

A test should drive the form through a recreation with a Bundle. It should pin down that the category request is not sent again, that list and list1 keep their order, and that id equals the id at the restored position. It should check that path1 survives when the icon file exists and becomes null when it does not. It should also check that a TAKE_PHOTO result delivered to the recreated instance uses the cameraPath saved before the camera started. The existing test that follows the add screen into this one still reaches it the same way.

@@ -65,7 +65,8 @@
 
 	/**
 	 * Parallel lists: list holds category ids and list1 holds their names at the same index. The
-	 * spinner shows list1 and the selection reads list.
+	 * spinner shows list1 and the selection reads list. Both are kept in the saved instance state,
+	 * so a recreated screen refills them from there instead of asking the server again.
 	 */
 	List<String> list = new ArrayList<String>();
 	List<String> list1 = new ArrayList<String>();
@@ -77,7 +78,8 @@
 	ArrayAdapter adapter;
 	String content;
 	/**
-	 * Category id of the current spinner selection; it is sent as sort_id on submit.
+	 * Category id of the current spinner selection; it is sent as sort_id on submit. It is kept
+	 * across recreation together with the selected spinner position.
 	 */
 	String id;
 	Map<String, String> params;
@@ -92,7 +94,8 @@
 	protected static final int TAKE_PA = 3;
 	/**
 	 * Set by getOutputMediaFileUri just before the camera starts, and read back when the camera
-	 * result arrives.
+	 * result arrives. It is kept in the saved instance state, because the camera app often pushes
+	 * this screen out of memory before the result comes back.
 	 */
 	String cameraPath;
 	/**
@@ -101,13 +104,31 @@
 	Bitmap b;
 	/**
 	 * Name of the saved icon under FileUtils.SDPATH. It is non-null only after an image has been
-	 * saved, and submission requires it.
+	 * saved, and submission requires it. After recreation it is restored only if the file still
+	 * exists, and the preview is rebuilt from that file.
 	 */
 	String path1;
 	int degree;
 	String token;
 	String path = Environment.getExternalStorageDirectory().toString()
 			+ "/ShowBabyImage";
+
+	/**
+	 * Keys under which the form state is kept across recreation, for example when the system
+	 * destroys this screen while the camera is in front.
+	 */
+	private static final String STATE_CAMERA_PATH = "camera_path";
+	private static final String STATE_ICON_NAME = "icon_name";
+	private static final String STATE_SORT_ID = "sort_id";
+	private static final String STATE_SORT_POSITION = "sort_position";
+	private static final String STATE_SORT_IDS = "sort_ids";
+	private static final String STATE_SORT_NAMES = "sort_names";
+
+	/**
+	 * Spinner position taken from the saved state, applied once the adapter exists; -1 when there
+	 * is nothing to restore.
+	 */
+	int pendingPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +137,85 @@
 		// Read here as well as on submit so that onActivityResult can build the icon file name.
 		token = AppUtil.token(this);
 
+		// Restoring comes before init, so that the adapter built there over list1 already holds
+		// the saved category names.
+		boolean restored = restoreState(savedInstanceState);
+
 		// init must run first, because the category reply touches the adapter and the progress bar
 		// that it creates.
 		init();
-		class_list();
+		restoreSelection();
+		restoreIcon();
+		// The categories are asked for again only when none were kept, so a recreated screen does
+		// not append a second copy of them.
+		if (!restored) {
+			class_list();
+		}
+	}
+
+	/**
+	 * Takes back the fields kept by onSaveInstanceState. Returns true when the category lists came
+	 * back with it, which means the category request need not run again.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		cameraPath = state.getString(STATE_CAMERA_PATH);
+		path1 = state.getString(STATE_ICON_NAME);
+		id = state.getString(STATE_SORT_ID);
+		pendingPosition = state.getInt(STATE_SORT_POSITION, -1);
+
+		ArrayList<String> ids = state.getStringArrayList(STATE_SORT_IDS);
+		ArrayList<String> names = state.getStringArrayList(STATE_SORT_NAMES);
+		// The two lists are only usable as a pair of equal length, because the spinner position
+		// indexes both.
+		if (ids == null || names == null || ids.isEmpty()
+				|| ids.size() != names.size()) {
+			// The categories are fetched again, and an old position or id could point at a
+			// different category in the new list.
+			pendingPosition = -1;
+			id = null;
+			return false;
+		}
+		list.clear();
+		list1.clear();
+		list.addAll(ids);
+		list1.addAll(names);
+		return true;
+	}
+
+	/**
+	 * Puts the spinner back on the restored category and takes its id, so that a submit right
+	 * after recreation sends the same sort_id as before.
+	 */
+	private void restoreSelection() {
+		if (pendingPosition >= 0 && pendingPosition < list1.size()) {
+			circle_class.setSelection(pendingPosition);
+			id = list.get(pendingPosition);
+		}
+		pendingPosition = -1;
+	}
+
+	/**
+	 * Shows the saved icon again after recreation. If the file is gone, path1 is cleared so that
+	 * the submit check asks for a new icon instead of sending a missing file.
+	 */
+	private void restoreIcon() {
+		if (path1 == null) {
+			return;
+		}
+		File icon = new File(FileUtils.SDPATH + path1);
+		if (!icon.exists()) {
+			path1 = null;
+			return;
+		}
+		try {
+			b = BitmapUtils.revitionImageSize(icon.getAbsolutePath());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		showIcon();
 	}
 
 	public void class_list() {
@@ -160,7 +256,8 @@
 			}else if(msg.what==4){
 				// Entries are appended, not replaced. Example: categories (id "5", name A) and (id
 				// "7", name B) give list=[5,7] and list1=[A,B], so choosing spinner position 1
-				// sets id to "7".
+				// sets id to "7". A recreated screen that got its lists back from the saved state
+				// does not send the request, so the entries are never doubled.
 				List<CircleClass> l=(List<CircleClass>) msg.obj;
 				for(int i=0;i<l.size();i++){
 					list.add(l.get(i).getId());
@@ -394,6 +491,8 @@
 		case TAKE_PHOTO:
 			if (resultCode == RESULT_OK) {
 
+				// cameraPath comes back from the saved state when the screen was recreated while
+				// the camera ran, so the shot is still found.
 				if (cameraPath != null) {
 					try {
 						b = BitmapUtils.revitionImageSize(cameraPath);
@@ -410,12 +509,7 @@
 						e.printStackTrace();
 					}
 
-					// If scaling or saving threw, b may be null or the earlier bitmap, so the
-					// preview is updated only when one exists.
-					if (b != null) {
-						create_img.setScaleType(ImageView.ScaleType.FIT_XY);
-						create_img.setImageBitmap(b);
-					}
+					showIcon();
 				}
 			}
 			break;
@@ -446,10 +540,7 @@
 						e.printStackTrace();
 					}
 
-					if (b != null) {
-						create_img.setScaleType(ImageView.ScaleType.FIT_XY);
-						create_img.setImageBitmap(b);
-					}
+					showIcon();
 				}
 			}
 
@@ -457,6 +548,33 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows b in the icon preview. If scaling or saving threw, b may be null or the earlier
+	 * bitmap, so the preview is updated only when one exists.
+	 */
+	private void showIcon() {
+		if (b != null) {
+			create_img.setScaleType(ImageView.ScaleType.FIT_XY);
+			create_img.setImageBitmap(b);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// cameraPath matters most: without it a camera result delivered to a recreated screen
+		// cannot find the shot.
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
+		outState.putString(STATE_ICON_NAME, path1);
+		outState.putString(STATE_SORT_ID, id);
+		outState.putInt(STATE_SORT_POSITION,
+				circle_class.getSelectedItemPosition());
+		// Copies, because the fields are declared as List and the Bundle needs ArrayList.
+		outState.putStringArrayList(STATE_SORT_IDS, new ArrayList<String>(list));
+		outState.putStringArrayList(STATE_SORT_NAMES,
+				new ArrayList<String>(list1));
 	}
 
 	@Override
